The worker test's sign-in helper stops waiting as soon as the entitlements worker holds any JWT at all. On the second sign-in, the all-access user, the JWT left from the reader may still be there, so the wait can end at once. The Morning issue is then clicked under the reader's entitlements, which cover Morning anyway. The test could pass without the worker ever granting all access. The helper should wait for the new user's own answer. It should also check that what it consumes as the sign-in really is the sign-in screen.

Today `signInAndWaitForTheWorker` signs in through `StartedApp.signIn`, idles until the login activity is finishing, and throws away the next started activity on the library. It then fetches the worker from `EntitlementsWorkerEntitlementsProviderHolder.INSTANCE` and idles until `worker.getJwt() != null`. That condition is the right one for the first sign-in, when nothing has been fetched yet. It is the wrong one for any later sign-in.

The test calls the helper twice. The first call is for the reader, who holds Morning only. Then comes a sign-out through `SettingsPageInteractor.doSignOut`, and then a second call for the all-access user. Whether sign-out clears the worker's JWT is not something this test controls. It is probably asynchronous at best. If the reader's JWT is still held when the second call starts waiting, `getJwt() != null` is already true and the wait returns with no idling.

Take the values. Say the reader's JWT is "A" and the all-access user's would be "B". Under the present condition, the second wait sees "A", which is not null, and ends. The click on `latestIssue(pages, 0)` is the Morning issue, which "A" already entitles. So a reading activity can start and the assertions can hold, even though the worker's all-access answer never played a part. That contradicts exactly the claim the class comment makes. Under the new condition the wait ends only once `getJwt()` is non-null and not equal to "A". With a worker that never answers for the second user, the test now fails in the wait instead of passing.

So the helper reads the worker's JWT before signing in and waits for a non-null value that differs from it. I compare with `Objects.equals` so a null "before" value, as on the first sign-in, needs no special case. For the first call the condition therefore reduces to the present one, and the reader phase behaves as before. I keep the "before" value typed as `Object`. The helper only needs equality, and this leaves it independent of whatever type `getJwt()` returns. That needs the `java.util.Objects` import.

I read the "before" JWT through the holder, before `StartedApp.signIn`. I leave the existing lookup of the worker after sign-in where it is. The holder probably returns one long-lived provider. But fetching it again after sign-in, as the code does now, does not depend on that.

An alternative would be to wait after the sign-out until the worker's JWT becomes null. That would rest on sign-out clearing the JWT, which this file does not establish. It could also hang if the worker keeps the token by design. Waiting for a different token only assumes that two different users get two different JWTs. That holds for the two users here, and the comment on the helper says so.

The helper also takes the next started activity as "the sign-in, opened by the settings page" without looking at it. If nothing was started, or something else was, that activity is silently dropped. A stray activity could also be left for the later `peekNextStartedActivity` wait, or a real issue opening could be swallowed. I keep the intent and assert that it is not null and that its component is `LoginActivity`. That class is already imported. `assertNotNull` needs a new static import. This adds checks and loosens none.

The test body itself keeps its steps. Near the second sign-in I note that the reader's JWT may still be held and that the wait is for the all-access user's own. Then a reader of the test sees why the helper's condition matters there. The class comment gains a clause saying that the all-access user's JWT is awaited as a fresh one. The helper's own comment is extended to match its new condition.

Edge cases: signing the same user in twice in a row with this helper would wait for a second, different JWT. That may never come if the worker reuses tokens, so the comment states the expectation that each call is for a new user. `StartedApp.idleUntil` presumably has its own timeout, so a missing answer fails rather than hangs. The refusal loop and the final assertions on `IssueReadingActivity` and the issue ID are untouched.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import fi.selbenix.maggio.reader.Maggio;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,25 @@
 /**
  * With the app config's entitlements worker: a signed-in user without all access is refused an issue of a product
  * the user lacks; one whom the worker gives all access, with no product, has the issue downloaded through the
- * worker's JWT and opened.
+ * worker's JWT and opened. The all-access user's JWT is awaited as a fresh answer, not the reader's one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryApplication.class)
 public class WorkerGrantedIssueOpeningTest extends StartedApp {
-    /** Signs in through the settings page, and waits for the worker's answer to the user's token. */
+    /**
+     * Signs in through the settings page, and waits for the worker's answer to the user's token: a JWT other than the
+     * one the worker held before, so that a JWT left over from an earlier user does not end the wait at once. Each call
+     * is expected to be for a user other than the one signed in before.
+     */
     private static void signInAndWaitForTheWorker(LibraryActivity library, String user, String password) throws InterruptedException {
+        Object previousJwt = EntitlementsWorkerEntitlementsProviderHolder.INSTANCE.entitlementsWorkerEntitlementsProvider().getJwt();
         LoginActivity login = StartedApp.signIn(user, password);
         StartedApp.idleUntil(login::isFinishing);
-        shadowOf(library).getNextStartedActivity(); // the sign-in, opened by the settings page
+        Intent signIn = shadowOf(library).getNextStartedActivity(); // the sign-in, opened by the settings page
+        assertNotNull("the settings page opened no sign-in", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         EntitlementsWorkerEntitlementsProvider worker = EntitlementsWorkerEntitlementsProviderHolder.INSTANCE.entitlementsWorkerEntitlementsProvider();
-        StartedApp.idleUntil(() -> worker.getJwt() != null);
+        StartedApp.idleUntil(() -> worker.getJwt() != null && !Objects.equals(worker.getJwt(), previousJwt));
     }
 
     @Test
@@ -62,6 +71,8 @@
 
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         new SettingsPageInteractor(settings, LibrarySyncHolder.INSTANCE.librarySync()).doSignOut(UserProfile.newInstance(settings));
+        // The worker may still hold the reader's JWT: the wait is for the all-access user's own, or Morning would open
+        // on the reader's entitlement alone.
         signInAndWaitForTheWorker(library, "allaccess@example.com", "allaccess-password");
         GrantedIssueOpeningTest.latestIssue(pages, 0).performClick();
         StartedApp.idleUntil(() -> shadowOf(library).peekNextStartedActivity() != null);
